A selectable list adapter cannot have selection switched off. There is a `selectable` flag, but nothing reads it and nothing can set it. Screens that show the same list read-only should be able to disable selection, so taps select nothing and no leftover highlight remains.

The adapter declares a private `selectable` field that starts as true. No code ever reads it and no setter exists, so `select` and `toggleSelection` always work whenever the position is in range. A subclass that wants a read-only mode has to override `select` itself, or stop calling it from its click handling. Neither is good: the adapter owns `selectedPositions`, and only the adapter can drop an existing selection consistently.

I will give the field a getter and a setter and make `select` respect it. I put the check in `select` rather than in `toggleSelection` because `select` is the only way an index enters `selectedPositions`. Guarding it covers direct calls and toggles alike. `deselect` and `clearSelection` stay allowed, since removing a selection is always safe.

Turning selection off also has to clear what is already selected. Otherwise `isSelected` would keep returning true for old positions, and views such as the coupon list would stay highlighted while being unselectable. So `setSelectable(false)` clears `selectedPositions` and calls `notifyDataSetChanged`, but only if something was selected. That avoids a pointless refresh. Turning selection back on just sets the flag, because there is nothing to restore. Once selection is off the list stays empty. `setItems(items, false)` then has nothing to trim, `removeItem` has nothing to shift, and `toggleSelection` always goes to `select`, which now returns early.

Take an example with five items and positions [1, 3] selected. Today there is no way to disable selection, and `select(2)` gives [1, 3, 2]. With the new lines, `setSelectable(false)` leaves the selection empty and `getSelectedCount()` returns 0. A later `select(2)` or `toggleSelection(2)` leaves it empty and does not notify. After `setSelectable(true)`, `select(2)` gives [2]. The default stays true, so existing subclasses that call `isSelected(position)` behave exactly as before. A test should pin down that disabling clears the selection, that select and toggle are ignored while disabled, and that re-enabling works again.

@@ -75,6 +75,22 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Enables or disables selection. Disabling also clears any current selection, so isSelected
+	 * reports false everywhere until selection is enabled again.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable && !selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public boolean isSelected(int position) {
 		return selectedPositions.contains(position);
 	}
@@ -84,7 +100,8 @@
 	}
 
 	public void select(int position) {
-		if (position < 0 || position >= items.size()) {
+		// Ignored while selection is disabled.
+		if (!selectable || position < 0 || position >= items.size()) {
 			return;
 		}
 
